The login and query timings this health check reports can be wrong in ways that hide trouble. A login that takes a minute or longer is reported with the whole minutes dropped, so a very slow org looks fast. A query that succeeds but finds no contact reports 0 seconds, as if nothing had been timed. Both figures also shift if the system clock is set during the run. Each successful login and query should report its true elapsed seconds. The failure values, the millisecond resolution and the order of the measures should stay as they are.

The two timings are the substance of this check, and each goes wrong in a case where the number matters most. The login time is the difference of two Date readings divided by 1000.0 and then taken % 60. The query time is only computed inside a test that getSize() is above zero. In both cases the call itself has succeeded, so nothing marks the figure as doubtful.

The remainder is the worst of these. It looks like a leftover from splitting a duration into minutes and seconds, but no minutes part is ever produced, so the minutes simply vanish. A login that takes 61 s yields 61000/1000.0 % 60, which is 1.0, next to a success flag of 1. One that takes exactly 60 s yields 0.0, which is also what a failed login leaves as its time. Without the remainder those two give 61.0 and 60.0, while a 1500 ms login gives 1.5 both before and after.

The query fault has a different cause. The second clock reading sits inside the branch that needs at least one row, so an org whose Contact query returns nothing keeps the initial queryspeed of 0. Yet the round trip took place and its duration is known at that point. If such a query takes 250 ms, the present lines report 0 and the new ones report 0.25. With one row coming back, 250 ms gives 0.25 either way. How many rows match says nothing about how quickly the API answers, so I stop the timer as soon as query returns and drop the size test.

A null QueryResult is a separate case. Today it leaves 0, and I see no reason to let it start reporting a time, so the null test stays and only the inner condition goes. An exception from query, including the one raised when loginConnection is null, still lands in the same catch and gives -5. A reader of the measure can therefore still tell a failed query from one that found no contact.

Both timings also rest on the wall clock. If the system time is set back during a login, the difference comes out too small or even negative, and a step back of the right size could make it read -5, the value this code uses elsewhere for a failure. The query side guards against a negative result with t2>t1, but that only turns a wrong figure into 0, and a forward step still inflates it. System.nanoTime is meant for measuring intervals and does not follow changes to the system clock, so it removes the cause and makes that guard unnecessary.

I considered just deleting the % 60 and moving the t2 reading up a few lines. That would cure the two plain faults but leave two separate pieces of arithmetic, each with its own conversion and its own exposure to clock changes. One small private method, elapsedSeconds, which takes the starting reading and returns seconds, gives both measurements the same definition. With only one conversion to seconds, it is also harder for a stray remainder to creep back into one of them.

Resolution needs some care, because nanoTime would otherwise put long fractions into values that so far have had at most three decimals. The helper first divides the nanosecond difference down to whole milliseconds with integer division, then divides by 1000.0. A query that finishes in under a millisecond therefore still reports 0.0, which is an honest result at this resolution and matches what the millisecond clock would normally give today.

In apiLogin the assignment sits in the else of a test on isSuccess, straight after isSuccess is set to 1, so the branch that assigns -5 can never run. Since I am replacing the assignment anyway, I fold that test away instead of wrapping the new call in it. I do not take the dead branch as a hint to report -5 for a failed login: the comment at the top says a failed login leaves 0 for both the flag and the time, and that stays so. The timer still starts before the ConnectorConfig is built, so the measured span is the same as before.

With Date no longer used for either reading, its import can go. The comment at the top should say that both timings are plain elapsed seconds and that an empty query result is timed too, since that is now a promise to whoever reads the measures. Anything downstream that quietly assumed login times below 60 will see larger values; that is the purpose of the change, but alert thresholds on that measure probably deserve a look.

A test should pin down the cases that differ. A stubbed connection that returns a QueryResult of size 0 after a short delay should give a positive query time, one that returns null should give 0, and one that throws should give -5. For the conversion, a starting reading taken 61 seconds in the past should give about 61 and not 1, which avoids a slow test. A start 1500 ms back should give roughly 1.5, to show that ordinary values are unchanged.

@@ -4,7 +4,9 @@
  * resulting loginConnection. computeMeasures then hands the success flag and both timings to
  * addNewMeasure. The connection is shared through the loginConnection field, so the login must
  * come before the query, and logout runs in a finally block afterwards. A failed login leaves 0
- * for the flag and the login time, and a failed query gives -5.
+ * for the flag and the login time, and a failed query gives -5. Both timings are full elapsed
+ * seconds that do not depend on the system clock being left alone, and a query that finds no
+ * contact is timed like any other.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import com.sforce.ws.ConnectorConfig;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Hashtable;
 
 public class SfAPIAccTest extends GenericTest {
@@ -96,6 +97,16 @@
 		addNewMeasure(apiLoginAccuracyElArry);
 	}
 
+	/**
+	 * Seconds passed since startNanos, an earlier System.nanoTime() reading, in steps of one
+	 * millisecond: 1500 ms gives 1.5 and 61 s gives 61. nanoTime is used because setting the
+	 * system clock does not move it.
+	 */
+	private double elapsedSeconds(long startNanos){
+		long elapsedMillis = (System.nanoTime() - startNanos)/1000000;
+		return elapsedMillis/1000.0;
+	}
+
 	private ArrayList apiLogin(){
 
 		int isSuccess = 0;
@@ -107,7 +118,7 @@
 
 		try{
 
-			Date startDate = new Date();
+			long loginStart = System.nanoTime();
 			//Login to salesforce
 			ConnectorConfig config = new ConnectorConfig();
 			config.setUsername(username);
@@ -122,17 +133,9 @@
 			// newConnection performs the login, and any failure throws into the catch below, which
 			// leaves both the time and the flag at 0.
 			loginConnection = (PartnerConnection)Connector.newConnection(config);
-			Date endDate = new Date();
-
+			// The whole duration is reported, so a login slower than a minute shows as such.
+			apiLoginTime = elapsedSeconds(loginStart);
 			isSuccess = 1;
-			if(isSuccess != 1){
-				apiLoginTime = -5;				
-			}
-			else{		
-				// Elapsed wall-clock seconds wrapped by % 60, so 1500 ms gives 1.5 and 61 s gives
-				// 1.
-				apiLoginTime = ((endDate.getTime() - startDate.getTime())/1000.0) % 60 ; 
-			}
 
 		} catch (Exception e) {
 			isSuccess = 0;
@@ -160,24 +163,15 @@
 		double queryspeed = 0;
 		try {
 			//start the timer
-			long t1 = System.currentTimeMillis();	        		
+			long queryStart = System.nanoTime();
 			//query
-			
 			QueryResult queryResults = loginConnection.query(queryString);
-        
-			// The timer only stops when at least one row comes back, so an empty result leaves 0;
-			// t2 - t1 = 250 ms gives 0.25.
+
+			// The timer stops as soon as the query returns, whether or not a row came back;
+			// 250 ms gives 0.25. Only a null result leaves 0.
+			double querySeconds = elapsedSeconds(queryStart);
 			if (queryResults != null) {
-	        	if (queryResults.getSize() > 0) {
-		        
-	        		//stop the timer, calculate the query time.
-	        		long t2 = System.currentTimeMillis();
-		        
-	        		
-	        		if(t2>t1){
-	        			queryspeed = ((double)(t2-t1))/1000; // in sec
-	        		}
-	        	}
+				queryspeed = querySeconds;
 			}
 		} catch (Exception e) {
 			// Any failure, including a connection that was never made, reports -5.
